A list of ad items stays in ascending entry order only as long as everything goes in through the sorted insert or the merge. The plain append and the spread helper add items at the end in arrival order, and once that happens the list has no way back. Every later sorted insert and merge then works on a list that is already out of order. Callers who mix appends with sorted inserts need two things. They need a way to check whether the list is still in entry order, and a way to put it back in order. Items with equal orders must keep their relative position, as sorted insertion does today.

Today the class keeps order in only one way. addSorted walks the list and inserts the new item before the first existing item whose entry.order is strictly greater, or appends it when there is none. addAll just calls addSorted for each item of the other list, and its own comment admits that the result is ordered only if this list already was. Beside these, add and spread append in arrival order and never look at entry.order. A list filled by a mix of the two ends up partly sorted, and nothing in the class can detect or repair that.

A concrete case shows the harm. Start with orders [1,3,5] built through addSorted. A caller then does add(item with order 2), which gives [1,3,5,2]. A following addSorted with order 4 stops at the first strictly greater order, which is 5 at index 2, so the list becomes [1,3,4,5,2]. Every further sorted insert keeps building on that broken prefix, and the stray 2 stays behind the 5 for good. With the new methods, isSortedByOrder on [1,3,4,5,2] returns false because 5 is greater than 2. sortByOrder then turns the list into [1,2,3,4,5], and sorted inserts are correct again from there.

One alternative would be to make add and spread insert in sorted position. That would change what existing callers get, and the header comment states plainly that those two append in arrival order. It would also make no sense for the Navigator2 and capacity forms, where items need not be AdItem at all. Another alternative would be to have addAll sort this list first. That is a silent behaviour change as well, and it pays for a sort on every merge. An explicit, opt-in pair of methods keeps every current result the same and lets the caller decide when the cost is worth paying.

Stability is the property that matters most. addSorted uses a strict greater-than, so equal orders keep arrival order: a new 3 lands after an old 3. The repair has to respect the same rule. Otherwise a list that was fine under addSorted could come back with its ties reshuffled. Collections.sort is documented as stable, so [3a,1,3b] becomes [1,3a,3b] and 3a stays ahead of 3b. I also skip the sort entirely when isSortedByOrder already holds, so calling sortByOrder on a well-kept list is only a linear scan.

To keep the sorted insert, the check and the sort all agreeing on what "out of order" means, I add one private static compareOrder. It returns -1 when the first order is smaller, 1 when it is larger and 0 otherwise. It uses only less-than and greater-than, so it makes no assumption about the numeric type of entry.order beyond what addSorted already compares. A raw Comparator constant wraps it for Collections.sort, in the raw-typed style the file already uses for its ArrayList. addSorted switches its test to compareOrder(existing, item) > 0. That is exactly the old existing.order > item.order, because compareOrder gives 1 only under that same comparison. Insertion positions do not change.

For edge cases, a null items list, which is the state the no-argument constructor leaves, counts as sorted, and sortByOrder leaves it null rather than creating an empty list. That keeps toString printing an empty string for kind 0 exactly as before. An empty or one-element list is trivially sorted, since the loop starting at index 1 never runs. Both methods cast every element to AdItem, as addAll and toString already do. On a Navigator2 or NativeAdSource list they therefore fail with a ClassCastException, and I state in the comments that they are meant for lists of AdItem. An item with a null entry fails with a NullPointerException, just as it would in addSorted today.

Besides the new members, the java.util.Comparator import is needed. The header comment should mention the repair path next to the sentence about append versus sorted insert. The addAll comment should point to sortByOrder as the way to satisfy its precondition, because that comment currently describes the limitation with no remedy.

Tests should pin down several things. isSortedByOrder is true for a null list, an empty list and [1,3,3,5], and false for [1,3,5,2]. sortByOrder turns [5,1,3] into [1,3,5]. Ties keep relative order: build [3a,1,3b] with add and check that the result is [1,3a,3b] by identity. After sortByOrder on a null list, items is still null and toString is still empty. A regression case should confirm that addSorted into [1,3,5] with a 3 still lands at index 2.

Nothing outside the class has to change. Existing callers of add, spread, addSorted and addAll get the same results, and the new methods only do something when someone calls them.

@@ -4,7 +4,8 @@
  * through addSorted and addAll. The capacity form only presizes the list. The Navigator2 form
  * fills it with adapters and controllers that resolve later filters and combines. The
  * NativeAdSource form loads native ad images over binder. add and spread append in arrival order,
- * while addSorted keeps ascending entry.order.
+ * while addSorted keeps ascending entry.order; sortByOrder restores that order after add or spread
+ * appended out of order, and isSortedByOrder reports whether it holds.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -58,6 +60,24 @@
    }
 
    /**
+    * Compares two items by entry.order only, so items with equal orders compare as equal and a
+    * stable sort keeps them in arrival order.
+    */
+   private static int compareOrder(AdItem first, AdItem second) {
+      if (first.entry.order < second.entry.order) {
+         return -1;
+      } else {
+         return first.entry.order > second.entry.order ? 1 : 0;
+      }
+   }
+
+   private static final Comparator ORDER_COMPARATOR = new Comparator() {
+      public int compare(Object first, Object second) {
+         return compareOrder((AdItem)first, (AdItem)second);
+      }
+   };
+
+   /**
     * Inserts before the first item whose entry.order is strictly greater, so equal orders keep
     * arrival order; with orders [1,3,5], a new 3 lands at index 2, after the old 3. A null items
     * list is replaced by an empty one first.
@@ -69,7 +89,7 @@
       }
 
       while(index < this.items.size()) {
-         if (((AdItem)this.items.get(index)).entry.order > item.entry.order) {
+         if (compareOrder((AdItem)this.items.get(index), item) > 0) {
             this.items.add(index, item);
             return;
          }
@@ -86,7 +106,8 @@
 
    /**
     * Merges by calling addSorted per item, so the result stays ordered only if this list already
-    * was; a null other.items leaves this list untouched.
+    * was; a null other.items leaves this list untouched. Call sortByOrder first if add or spread
+    * appended out of order.
     */
    public void addAll(AdList other) {
       if (other.items != null) {
@@ -102,6 +123,35 @@
          }
       }
 
+   }
+
+   /**
+    * Reports whether items is in ascending entry.order, the state addSorted and addAll rely on; a
+    * null or empty list counts as sorted. Every item must be an AdItem.
+    */
+   public boolean isSortedByOrder() {
+      if (this.items == null) {
+         return true;
+      }
+
+      for(int index = 1; index < this.items.size(); ++index) {
+         if (compareOrder((AdItem)this.items.get(index - 1), (AdItem)this.items.get(index)) > 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Restores ascending entry.order after add or spread appended out of order. The sort is stable,
+    * so equal orders keep their current relative position, matching addSorted. A null items list
+    * stays null. Every item must be an AdItem.
+    */
+   public void sortByOrder() {
+      if (this.items != null && !this.isSortedByOrder()) {
+         Collections.sort(this.items, ORDER_COMPARATOR);
+      }
    }
 
    /**
